The install referrer test covers only one situation: a first launch whose referrer carries a product link. Two neighbouring situations are unchecked. A campaign referrer may have no `deep_link` at all; the app should still read it and finish its first launch, but open no product. On any later launch the app should leave the referrer service alone and not open the link again, otherwise users would be sent back to the same product each time. Please cover both, without weakening what the existing first-launch case checks.

The test installs a Play Store whose service answers with a fixed referrer, stores a user, builds `AppActivity`, and waits until the product is shown. It then checks that `askedBy` equals the activity's package name and that `IS_FIRST_LAUNCH` reads false. That is the path where everything is present: the referrer has `utm_source`, `utm_campaign` and a `deep_link`, and the flag has never been written.

Because the product is expected in the only scenario there is, nothing ties the product to the link or to the first launch. An app that opened that product on every launch, or that opened some product for any referrer whatsoever, would satisfy the present assertions. The flag is checked as an output, but its effect as an input is never exercised, although that effect is the reason for having a flag.

So I want two more cases, each differing from the existing one in a single respect. The first keeps the campaign parameters and leaves out `deep_link`: the referrer is `utm_source=ads&utm_campaign=winter`. The second keeps the full referrer but sets `IS_FIRST_LAUNCH` to false before launch. If either goes wrong, the difference from the passing case points straight at the cause.

For the case without a link, three things matter. No product may be shown, the service must still have been asked for the app's own package, and the flag must still be cleared. The last two stop the case from passing for a poor reason: if the app never reached the service, no product would appear either, and the absence alone would prove nothing. With this referrer `askedBy` should hold the package name and the flag should read false, just as it does with a link.

For the later launch, the obvious check would be that `askedBy` is still null, since its comment says it stays null until `c` is called. The reverse does not hold, though. `c` assigns `request.getString("package_name")`, which is null when the key is missing. A request with an empty `Bundle` therefore leaves `askedBy` at null, exactly as no request at all does. I add a counter, `timesAsked`, raised at the top of `c`. With that same empty request it goes from 0 to 1, so an assertion on 0 really means the app stayed away.

I considered also asserting that the first launch asks exactly once. The current test makes no such promise, and a retry or a second reader in the app would be harmless as far as this test's purpose goes. I use the counter only where zero is the expected answer and leave the existing first-launch checks as strict as they are today.

Absence needs some care with timing. Checking `productShown(activity)` once right after setup could pass simply because navigation has not happened yet. I negate the same wait that the positive case uses, `idleUntil { productShown(activity) }`, so a late product still fails the test. This relies on `idleUntil` returning false when it gives up rather than throwing; the present `assertTrue` around it suggests so, but that should be confirmed. It also means each negative case probably takes the full waiting time, which is acceptable for two tests.

All three cases need the same preparation in the same order: Play Store first, then the stored user, then the activity. Copying that block twice would invite someone to get the order wrong in one copy, so I move it into a helper, `launchApp`, which takes the service and returns the activity. The comments explaining the order go with it, and the existing test calls it with its own referrer, so its launch runs the same steps as before.

The preferences need a small adjustment too. The existing test opens `SHARED_DATA` through the activity, but the later-launch case has to write the flag before any activity exists. A helper, `sharedData`, opens the same named file through the application from `RuntimeEnvironment`, and every case uses it. In the first-launch cases the default of `true` keeps its meaning: a false can only come from the app having written the flag. In the later-launch case the test writes it itself, using `commit()` so that the value is stored before the launch begins.

One assumption about the app deserves checking when the cases first run: that it reads `IS_FIRST_LAUNCH` while launching the activity and not once earlier, when the application object is created. The existing test already relies on something similar, since it installs the Play Store and stores the user after the application exists and still expects both to count. I expect the flag to behave the same way. Each case also depends on starting from clean state, which the `FreshProcessTest` base class probably provides.

Finally, the header comment says that the test runs the first launch and checks three things, which would no longer describe the file. I reword it to state the behaviour by launch: a first launch asks, shows the linked product if there is a link, and clears the flag, while a later one does neither the asking nor the opening. The remark that `installPlayStore` must run before the activity is built remains true, now upheld in one place by `launchApp`.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's first launch against a Play Store referrer service that is bound in-process. The
- * test then checks three things: the app asks for its own package's referrer, it shows the product
- * named by the referrer's `deep_link` parameter, and it clears its first-launch flag.
+ * Launches the app against a Play Store referrer service that is bound in-process. On a first
+ * launch the app asks for its own package's referrer, shows the product named by the referrer's
+ * `deep_link` parameter if there is one, and clears its first-launch flag. On a later launch it
+ * neither asks for the referrer nor opens its link.
  * `installPlayStore` has to run before the activity is built, because the referrer is read while
  * the app starts. `PlayStoreReferrerService` answers every request with the same referrer and
  * records the `package_name` it was asked for.
@@ -45,6 +46,12 @@
          */
         var askedBy: String? = null
 
+        /**
+         * Counts the calls of `c`. Unlike a null `askedBy`, a zero here cannot be mistaken for a
+         * request that came without a `package_name`.
+         */
+        var timesAsked = 0
+
         init {
             // Registers this object under the interface's descriptor, so a local lookup of that
             // descriptor on the binder returns this stub.
@@ -56,6 +63,7 @@
          * fixed referrer under `install_referrer`.
          */
         override fun c(request: Bundle): Bundle {
+            timesAsked++
             askedBy = request.getString("package_name")
             return Bundle().apply { putString("install_referrer", referrer) }
         }
@@ -79,25 +87,60 @@
         shadowOf(app).setComponentNameAndServiceForBindService(component, service)
     }
 
-    @Test
-    fun firstLaunchAttributesTheInstallAndOpensTheReferrerLink() {
-        val service = PlayStoreReferrerService(
-            "utm_source=ads&utm_campaign=winter&deep_link=dratero%3A%2F%2Fproduct%2Forganic-cotton-tee-1001"
-        )
+    /** The preferences that hold the app's first-launch flag; usable before the activity exists. */
+    private fun sharedData() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_DATA", Context.MODE_PRIVATE)
+
+    /** Installs the Play Store with the given service, stores a user, and launches the app. */
+    private fun launchApp(service: PlayStoreReferrerService): AppActivity {
         // The package and service must be present before launch, as must the stored user that is
         // set up next.
         installPlayStore(service)
         (App.getComponent() as app.di2.AppComponent).getSessionConfig()
             .updateUser(User(id = "user-1", optIn = false, gender = "women")).blockingGet()
 
-        // Building and setting up the activity runs the first launch, which reads the referrer.
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        // Building and setting up the activity runs the launch, which reads the referrer if it is
+        // the first one.
+        return Robolectric.buildActivity(AppActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun firstLaunchAttributesTheInstallAndOpensTheReferrerLink() {
+        val service = PlayStoreReferrerService(
+            "utm_source=ads&utm_campaign=winter&deep_link=dratero%3A%2F%2Fproduct%2Forganic-cotton-tee-1001"
+        )
+        val activity = launchApp(service)
 
         assertTrue(idleUntil { productShown(activity) })
         assertEquals(activity.packageName, service.askedBy)
-        val preferences = activity.getSharedPreferences("SHARED_DATA", Context.MODE_PRIVATE)
         // The default of `true` means a `false` here can only come from the app having written the
         // flag.
-        assertFalse(preferences.getBoolean("IS_FIRST_LAUNCH", true))
+        assertFalse(sharedData().getBoolean("IS_FIRST_LAUNCH", true))
+    }
+
+    @Test
+    fun firstLaunchWithoutAReferrerLinkOpensNoProduct() {
+        val service = PlayStoreReferrerService("utm_source=ads&utm_campaign=winter")
+
+        val activity = launchApp(service)
+
+        assertFalse(idleUntil { productShown(activity) })
+        // The referrer was read and the first launch completed; only the link was missing.
+        assertEquals(activity.packageName, service.askedBy)
+        assertFalse(sharedData().getBoolean("IS_FIRST_LAUNCH", true))
+    }
+
+    @Test
+    fun laterLaunchNeitherAsksForTheReferrerNorOpensItsLink() {
+        val service = PlayStoreReferrerService(
+            "utm_source=ads&utm_campaign=winter&deep_link=dratero%3A%2F%2Fproduct%2Forganic-cotton-tee-1001"
+        )
+        // Stands for an earlier launch; it has to be stored before the activity is built.
+        sharedData().edit().putBoolean("IS_FIRST_LAUNCH", false).commit()
+
+        val activity = launchApp(service)
+
+        assertFalse(idleUntil { productShown(activity) })
+        assertEquals(0, service.timesAsked)
     }
 }
